When a cart has treatment terms, the checkbox text should link to them wherever it mentions them. Today only the first mention with identical capitalisation is linked. If there is no such mention, the link lands on an arbitrary stretch at the start of the sentence. Translated wording should always give customers a sensible link: every mention regardless of case, or the whole sentence when there is none.

The checkbox sentence and the treatment terms phrase are two separate string resources, and nothing in this code makes them agree. The present lines look up the phrase with a case-sensitive `indexOf` and put one `TreatmentTncClickableSpan` on the first hit. When the lookup returns -1, the start becomes 0 and the end becomes the phrase's length, so the range no longer has anything to do with the words it covers. A translator who capitalises the phrase differently in one of the two strings is enough to trigger this.

Suppose the sentence is "I accept the Treatment Terms" and the phrase is "treatment terms". The present lookup finds nothing, so the span runs from 0 to 15 and underlines "I accept the Tr". With a case-insensitive search the match starts at 13 and the span runs from 13 to 28, which is exactly "Treatment Terms". Now suppose the sentence is only "I agree", 7 characters long. The present range is still 0 to 15, which lies beyond the end of the text, and `SpannableString.setSpan` rejects that with an `IndexOutOfBoundsException`. The new range is 0 to 7, so the whole sentence becomes the link.

I considered only adding `ignoreCase = true` to the existing expression, but that keeps the meaningless fallback and still ignores a second mention. Dropping the span when nothing matches would avoid the bad range, but it would also leave the customer with no way to open the terms from this text. Linking the whole sentence keeps them reachable. I put the search in a private function, `termsLinkRanges`, which works on plain strings and returns index ranges, so the mapping code only has to apply the spans.

Two details need care. A span object can cover only one range in a `SpannableString`, and setting it again moves it, so each range needs its own `TreatmentTncClickableSpan`. An empty phrase would match at every position without the search ever advancing, so the function skips the search in that case and falls through to the whole sentence. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `range.last + 1`. A sentence with one identically written mention and no other keeps the same link range as now.

`GivingCartProcessor` passes `GivingCartStateMapper(holder)` to `map`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. The checkbox item is still added with the same arguments. A test should pin down the spans' start and end for a single exact mention, a mention in different case, two mentions, and a sentence without the phrase, including one shorter than the phrase. When the whole sentence is a link, tapping the label probably opens the terms instead of ticking the box, so it is worth checking on a device that the box itself can still be ticked.

@@ -87,12 +87,13 @@
             if (treatmentTncUrl != null) {
                 val treatmentCartTncSpannableStr = cartProcessorHolder.application.getString(R.string.treatment_cart_tnc)
                 val spannable = SpannableString(treatmentCartTncSpannableStr)
-                val treatmentTncClickableSpan = TreatmentTncClickableSpan(cartProcessorHolder, treatmentTncUrl)
                 val treatmentTermsString = cartProcessorHolder.application.getString(R.string.treatment_cart_tnc_part_treatment_terms)
-                // The clickable span covers the first occurrence of the treatment terms text. If
-                // that text is not found, the start falls back to 0 and the end to the terms
-                // text's length.
-                spannable.setSpan(treatmentTncClickableSpan, if (treatmentCartTncSpannableStr.indexOf(treatmentTermsString) >= 0) treatmentCartTncSpannableStr.indexOf(treatmentTermsString) else 0, (if (treatmentCartTncSpannableStr.indexOf(treatmentTermsString) >= 0) treatmentCartTncSpannableStr.indexOf(treatmentTermsString) else 0) + treatmentTermsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each range gets its own clickable span, because one span object can only cover a
+                // single range of the text.
+                termsLinkRanges(treatmentCartTncSpannableStr, treatmentTermsString).forEach { range ->
+                    val treatmentTncClickableSpan = TreatmentTncClickableSpan(cartProcessorHolder, treatmentTncUrl)
+                    spannable.setSpan(treatmentTncClickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 // The checkbox is appended last, after any special offer item, and starts
                 // unchecked.
@@ -120,4 +121,20 @@
             )
         }
     }
+
+    // Returns the ranges of text that should link to the treatment terms: every occurrence of
+    // termsText, ignoring case, or the whole text when there is no occurrence.
+    private fun termsLinkRanges(text: String, termsText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty termsText would match everywhere without advancing, so it is not searched for.
+        if (termsText.isNotEmpty()) {
+            var start = text.indexOf(termsText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + termsText.length
+                ranges.add(start until end)
+                start = text.indexOf(termsText, end, ignoreCase = true)
+            }
+        }
+        return if (ranges.isEmpty()) listOf(text.indices) else ranges
+    }
 }
